Anyone holding a module's vital product data today gets only raw maps. To learn how wide or tall a module is, or whether it is a processor, a switch or an expansion card, they must look up a string key, cast the result, cope with a missing entry and sort the function codes themselves. The codes invite mistakes, because some values are shared and some switch codes sit among the daughter cards. The module data should answer these questions directly, with the documented unknown values when nothing usable is recorded. The existing maps and constants must keep working unchanged.

The class is a carrier for four maps and a dictionary of constants. It defines what a width code or a function code means, but it never applies those meanings to the data it holds. The header says that each getter hands out the stored map itself, so every reader of a width, a height or a function starts from an untyped object under a string key and does the rest alone.

That rest is more than a cast. The constants include explicit unknown values, yet a plain map lookup yields null for an absent entry, not the unknown constant. A reader who casts and unboxes straight away gets a NullPointerException, where the vocabulary of this class suggests an answer of -1. The gap between the defined sentinel and what the map really returns is the first thing I want to close.

The second is classification. The comment above the function codes describes groups by upper hex digit, which tempts a reader to shift the byte right by four and branch on the result. That goes wrong for two values. 0x28 stands for both COMPONENT_FUNCTION_DAUGHTER_COPPER and COMPONENT_FUNCTION_SWITCH_CPM, and 0x29 is COMPONENT_FUNCTION_SWITCH_CIRPACK, although both sit in the range described as daughter and expansion entries. The 0x1_ range has the opposite trouble, because the serial module lives there beside the switches.

So I keep explicit lists of codes, one each for processors, switches and expansion cards, and test membership. The lists sit close to the constants they use, which gives whoever adds a code a fair chance of noticing that a list needs it too. Their position is also a matter of correctness: a static initializer cannot refer by simple name to a constant declared further down, so the switch list has to come after the 0x28 and 0x29 entries. I place it with the expansion list after COMPONENT_FUNCTION_DAUGHTER_ISCSI.

I consider a single category value per function code and decide against it. With one category, 0x28 has to be declared either a switch or a daughter card, and the byte alone does not support that choice. The existing comment on 0x23 already says that shared values cannot be told apart. Separate yes-or-no questions let 0x28 answer yes to both isSwitchModule and isExpansionModule, which is an honest statement of what is known. A caller who knows which slot the module sits in can then settle it.

The 0x23 and 0x2F pairs are harmless here. COMPONENT_FUNCTION_DAUGHTER_SCSI and COMPONENT_FUNCTION_EXPANSION_SCSI share a value but belong to the same group, and so do the two serial port names. One name of each pair in the list is enough, and the comment says so, to keep anyone from adding the other as a supposed omission.

For the width I return one of the defined codes and nothing else. The comment there states that 1 to 4 plus -1 is the whole set and that any other byte falls outside it, so a recorded 7 comes back as MODULE_WIDTH_UNKNOWN. I do the range check on the int value before narrowing, because an oversized number such as 257 would otherwise wrap to 1 and pass as a single-wide module. The odd value is still in the map for anyone who wants to inspect it.

The function code is treated differently on purpose. An unlisted code is returned as recorded, since the list of functions has holes that newer hardware may fill, and hiding the number would make diagnosis harder. The three questions simply answer no for it. A storage blade, 0x40, also gets three times no, and a caller who cares about it compares getComponentFunction with the constant.

Narrowing does help with the front panel. COMPONENT_FUNCTION_FRONT_PANEL is stored as -127 because 0x81 does not fit a byte. If the entry is an Integer holding 129, comparing it with the constant fails today, as 129 is not -127. Reading it through byteValue gives -127, so the comparison holds whether the entry is a Byte or an Integer. Height needs no such step, as its sentinel and its result are both int.

Take a map whose "function" entry is a Byte of 0x29 and which has no "module width" entry. At present the width lookup gives null, and a shift of the function byte gives 2, the daughter range. With the new methods getModuleWidth gives -1, getComponentFunction gives 0x29, isSwitchModule is true, and both isExpansionModule and isProcessorModule are false. With a function of 0x0C and a width of 2, the answers are a double-wide processor module.

The one assumption I make about the stored data is that these entries are numbers. FixedBlockParser builds the object from an attribute map, and it probably boxes the width, the height and the function as Byte or Integer, but that has to be checked before relying on the result. I accept any Number so that the exact box does not matter. Anything else, a string for example, counts as unknown and does not throw, so a wrong assumption would show up as modules that are always unknown.

A null map is allowed by the constructor, whose comment says that getFixedData then returns null. The new reads have to respect that, so the shared lookup returns null when there is no map, and each method turns that into its unknown value. I also read the map on every call and copy nothing at construction. The map is kept by reference and may be changed later from either side, and a value captured early could contradict it.

Several comments need to move with this. The header claims that every getter hands out a map, and the one on getVariableBlockOne compares itself with all the other getters. Neither holds once some getters return plain values, so both are narrowed to the map getters. The map getters, the public constants and the constructor signature stay as they are, so code that creates a ModuleVPD from a map or keeps arrays of them is unaffected. The only public additions are new methods.

Tests should pin the boundaries more than the ordinary cases. Widths 0, 1, 4, 5 and 257 cover the range check, and an absent key, a string value and a null map should each give the unknown values and three negative answers. For functions I want 0x28 answering yes to both switch and expansion, 0x29 to switch only, 0x1F to none, 0x23 to expansion, and an Integer of 129 equal to the front panel constant. One more case should put a new width into the live map after construction and see it reported.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one hardware module as four maps. The fixed-block map is supplied at
- * construction, and three variable-block maps start empty. Each getter hands out the stored map
- * itself, so callers read and change the maps in place. The class also defines shared constants:
- * width and function byte codes, default increments, and the FB_KEY strings used as map keys.
+ * construction, and three variable-block maps start empty. Each map getter hands out the stored
+ * map itself, so callers read and change the maps in place. Further methods read the width, height
+ * and function from the fixed-block map as plain values and tell processor, switch and expansion
+ * modules apart. The class also defines shared constants: width and function byte codes, default
+ * increments, and the FB_KEY strings used as map keys.
  */
 package com.ibm.sysmgt.lib.system.vpd;
 
@@ -33,7 +35,7 @@
   public static final byte    MODULE_WIDTH_UNKNOWN = -1;
   /**
    * The defined width codes are 1 to 4, plus -1 for unknown. Any other byte falls outside this
-   * set.
+   * set, and getModuleWidth reports it as unknown.
    */
   public static final byte    MODULE_WIDTH_SINGLE_WIDE = 0x01;
   public static final byte    MODULE_WIDTH_DOUBLE_WIDE = 0x02;
@@ -43,7 +45,9 @@
   /**
    * Function codes are grouped by their upper hex digit. 0x0_ holds the X86 and POWER entries,
    * 0x1_ the SWITCH entries and the serial module, and 0x2_ and 0x30 the DAUGHTER, EXPANSION and
-   * related entries. Single codes from 0x40 up follow.
+   * related entries. Single codes from 0x40 up follow. The digit alone does not tell what a module
+   * is: 0x28 and 0x29 also name switches. The code lists below decide that instead, and a new code
+   * has to be added to the list it belongs to.
    */
   public static final byte    COMPONENT_FUNCTION_UNKNOWN =                 -1;
   public static final byte    COMPONENT_FUNCTION_X86_1WAY =               0x01;
@@ -55,6 +59,17 @@
   public static final byte    COMPONENT_FUNCTION_POWER_8WAY =             0x09;
   public static final byte    COMPONENT_FUNCTION_X86_8WAY =               0x0C;
 
+  /**
+   * The codes for which isProcessorModule answers true.
+   */
+  private static final byte[] PROCESSOR_FUNCTIONS =
+  {
+    COMPONENT_FUNCTION_X86_1WAY, COMPONENT_FUNCTION_X86_2WAY,
+    COMPONENT_FUNCTION_X86_4WAY, COMPONENT_FUNCTION_X86_8WAY,
+    COMPONENT_FUNCTION_POWER_1WAY, COMPONENT_FUNCTION_POWER_2WAY,
+    COMPONENT_FUNCTION_POWER_4WAY, COMPONENT_FUNCTION_POWER_8WAY
+  };
+
   public static final byte    COMPONENT_FUNCTION_SWITCH_ENET =            0x11;
   public static final byte    COMPONENT_FUNCTION_SWITCH_FIBRECHANNEL =    0x12;
   public static final byte    COMPONENT_FUNCTION_SWITCH_INFINIBAND =      0x14;
@@ -69,7 +84,8 @@
   /**
    * This shares 0x23 with COMPONENT_FUNCTION_DAUGHTER_SCSI, so a byte read from data cannot tell
    * the two apart, and a switch cannot list both as case labels. The 0x28 and 0x2F pairs below
-   * behave the same way.
+   * behave the same way. Only the 0x28 pair spans two kinds of module, so that code counts both as
+   * a switch and as an expansion card.
    */
   public static final byte    COMPONENT_FUNCTION_EXPANSION_SCSI =             0x23;
   public static final byte    COMPONENT_FUNCTION_DAUGHTER_INFINIBAND =        0x24;
@@ -86,6 +102,33 @@
   public static final byte    COMPONENT_FUNCTION_DAUGHTER_SERIAL_PORT =       0x2F;
   public static final byte    COMPONENT_FUNCTION_DAUGHTER_ISCSI =             0x30;
 
+  /**
+   * The codes for which isSwitchModule answers true. The last two lie in the 0x2_ range.
+   * COMPONENT_FUNCTION_SERIAL_MODULE (0x1F) is not a switch and is left out.
+   */
+  private static final byte[] SWITCH_FUNCTIONS =
+  {
+    COMPONENT_FUNCTION_SWITCH_ENET, COMPONENT_FUNCTION_SWITCH_FIBRECHANNEL,
+    COMPONENT_FUNCTION_SWITCH_INFINIBAND, COMPONENT_FUNCTION_SWITCH_SCALABILITY,
+    COMPONENT_FUNCTION_SWITCH_MIXED, COMPONENT_FUNCTION_SWITCH_OPM,
+    COMPONENT_FUNCTION_SWITCH_CPM, COMPONENT_FUNCTION_SWITCH_CIRPACK
+  };
+
+  /**
+   * The codes for which isExpansionModule answers true. Of two names that share 0x23 or 0x2F, one
+   * is enough here.
+   */
+  private static final byte[] EXPANSION_FUNCTIONS =
+  {
+    COMPONENT_FUNCTION_DAUGHTER_ENET, COMPONENT_FUNCTION_DAUGHTER_FIBRECHANNEL,
+    COMPONENT_FUNCTION_DAUGHTER_SCSI, COMPONENT_FUNCTION_DAUGHTER_INFINIBAND,
+    COMPONENT_FUNCTION_DAUGHTER_SCALABILTY, COMPONENT_FUNCTION_DAUGHTER_MIXED,
+    COMPONENT_FUNCTION_EXPANSION_IO, COMPONENT_FUNCTION_DAUGHTER_COPPER,
+    COMPONENT_FUNCTION_EXPANSION_SCSI_2, COMPONENT_FUNCTION_DAUGHTER_MYRINET_SERIAL,
+    COMPONENT_FUNCTION_DAUGHTER_MYRINET, COMPONENT_FUNCTION_DAUGHTER_SERIAL_PORT,
+    COMPONENT_FUNCTION_DAUGHTER_ISCSI
+  };
+
   public static final byte    COMPONENT_FUNCTION_STORAGE_BLADE =          0x40;
 
   public static final byte    COMPONENT_FUNCTION_MGMT_MODULE =            0x51;
@@ -97,7 +140,7 @@
   /**
    * 0x81 is 129, above the byte maximum of 127, so the cast is required and the stored value is
    * -127. Compare against this constant, not the literal 0x81: as an int, 0x81 never equals a
-   * byte.
+   * byte. getComponentFunction returns a byte, so its result compares correctly.
    */
   public static final byte    COMPONENT_FUNCTION_FRONT_PANEL =            (byte) 0x81;
 
@@ -155,7 +198,7 @@
 
   /**
    * Keeps the caller's map by reference, so later changes on either side are visible to both.
-   * Passing null makes getFixedData return null.
+   * Passing null makes getFixedData return null, and the width, height and function unknown.
    */
   public ModuleVPD(HashMap _fixedAttributes)
   {
@@ -171,7 +214,7 @@
   }
 
   /**
-   * Like the other getters, returns the same live instance on every call.
+   * Like the other map getters, returns the same live instance on every call.
    */
   public HashMap getVariableBlockOne( )
   {
@@ -187,4 +230,78 @@
   {
     return varBlockThreeAttributes;
   }
+
+  /**
+   * Returns one of the MODULE_WIDTH codes. A missing entry, one that is not a number, or a number
+   * outside 1 to 4 gives MODULE_WIDTH_UNKNOWN.
+   */
+  public byte getModuleWidth( )
+  {
+    Number width = getFixedNumber(FB_KEY_MODULE_WIDTH);
+    if (width == null || width.intValue() < MODULE_WIDTH_SINGLE_WIDE
+        || width.intValue() > MODULE_WIDTH_QUAD_WIDE)
+    {
+      return MODULE_WIDTH_UNKNOWN;
+    }
+    return width.byteValue();
+  }
+
+  /**
+   * Returns the height as recorded, or MODULE_HEIGHT_UNKNOWN if no number is recorded.
+   */
+  public int getModuleHeight( )
+  {
+    Number height = getFixedNumber(FB_KEY_MODULE_HEIGHT);
+    return (height == null) ? MODULE_HEIGHT_UNKNOWN : height.intValue();
+  }
+
+  /**
+   * Returns the function code as recorded, even if no constant names it, or
+   * COMPONENT_FUNCTION_UNKNOWN if no number is recorded.
+   */
+  public byte getComponentFunction( )
+  {
+    Number function = getFixedNumber(FB_KEY_COMPONENT_FUNCTION);
+    return (function == null) ? COMPONENT_FUNCTION_UNKNOWN : function.byteValue();
+  }
+
+  public boolean isProcessorModule( )
+  {
+    return hasFunctionIn(PROCESSOR_FUNCTIONS);
+  }
+
+  /**
+   * Code 0x28 answers true here and in isExpansionModule, because it names one of each.
+   */
+  public boolean isSwitchModule( )
+  {
+    return hasFunctionIn(SWITCH_FUNCTIONS);
+  }
+
+  public boolean isExpansionModule( )
+  {
+    return hasFunctionIn(EXPANSION_FUNCTIONS);
+  }
+
+  private boolean hasFunctionIn(byte[] functions)
+  {
+    byte function = getComponentFunction();
+    for (int i = 0; i < functions.length; i++)
+    {
+      if (functions[i] == function)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the live map on each call. Returns null if there is no map, no entry or no number.
+   */
+  private Number getFixedNumber(String key)
+  {
+    Object value = (fixedAttributes == null) ? null : fixedAttributes.get(key);
+    return (value instanceof Number) ? (Number) value : null;
+  }
 }
